The order list builds the same navigation arguments by hand in several places. Tapping a row and pressing the use button both prepare identical data for the order detail page. The refund selection page and the refund detail page are each given the same four values by separate copies of the code. A key changed in one copy but not the other would leave a page without its data, with no compile error. Please have each set of arguments prepared in one place. Routes, keys, values and the behaviour of every button must stay exactly as they are.

The fragment opens pages by filling a Bundle and passing it with a route to doIntent. Two of these argument sets are written out twice. The row click lambda and adapter.onUse both put "orderNo" and "orderBean" and open /offLine/shop_order_detail. The else branch that opens /offLine/shop_order_refund_select and the adapter.onRefundDetail callback both put "order_no", "shop_name", "shop_cover" and "status", and differ only in the route and in where the values come from.

The cost of this lies in the string keys. Nothing ties the two copies together, so renaming a key or adding an argument in one copy still compiles while the other copy keeps sending the old set. The risk is a little higher here because the detail page takes "orderNo" while the refund pages take "order_no", so a line copied from one group to the other looks right and is wrong. I want each key set to exist once, with a comment that records the difference in spelling.

I add two private functions. openOrderDetail takes a ShopOrderBean, fills the two detail arguments and opens the detail route. openRefundPage takes the route and the four values, fills the refund arguments and opens whichever route it was given. The callbacks then say only which page they open and with which data.

I considered one general helper that takes a route and a list of key and value pairs, but every caller would still spell out the keys, and that is the very duplication I want gone. Passing the whole bean to openRefundPage does not work either, because adapter.onRefundDetail receives four separate values and has no bean to hand over. Two separate refund functions would only repeat the Bundle code under new names, so the route becomes a parameter instead.

The parameter types need some care. The order number, shop name and shop cover are declared as String? in openRefundPage, because Bundle.putString accepts null and the present code passes these values straight to it. A non-null String parameter could refuse a value that is accepted today. The status stays an Int, as putInt requires. For openOrderDetail, the item passed by adapter.onUse is probably a ShopOrderBean, like the row item, since it has an order_no and is stored under the same "orderBean" key; compiling the fragment confirms that.

Take an order with order_no "A100", merchant title "Noodle Bar", logo "logo.png" and status 2. At present the else branch builds a Bundle with order_no "A100", shop_name "Noodle Bar", shop_cover "logo.png" and status 2, then opens the refund selection route. With openRefundPage the same four entries go to the same route. If adapter.onRefundDetail is called with those four values, it produces an equal Bundle for /offLine/shop_order_customer_service_detail, both now and afterwards. Tapping the row or pressing the use button for that order sends orderNo "A100" and the bean itself to the detail route in both versions.

The row click has one edge case to keep. When getItemOrNull returns null for a position, the safe call skips the block and nothing opens. I leave that check in the lambda and call openOrderDetail inside it, so the function always receives a real order. The order of the three string arguments also matters: they share a type, so swapping shop name and shop cover would compile. Both calls therefore pass the order number, shop name, shop cover and status in the same sequence as the function declares them.

A test should capture what reaches doIntent for each of the four actions and compare the route, the exact key names and the values. The most useful assertions are that the row click and adapter.onUse give equal arguments for the same order, that the two refund actions share their keys but keep different routes, and that an unloaded row opens nothing. Outside this fragment nothing has to change: TabPagerAdapter only calls OrderListFragment.newInstance(position), and both new functions are private.

@@ -48,10 +48,7 @@
      */
     private val onItemClick: (View, Int) -> Unit = { _: View, position: Int ->
         adapter.getItemOrNull(position)?.also {
-            val bundle = Bundle()
-            bundle.putString("orderNo", it.order_no)
-            bundle.putSerializable("orderBean", it)
-            doIntent("/offLine/shop_order_detail", bundle)
+            openOrderDetail(it)
         }
     }
 
@@ -132,28 +129,18 @@
                     }
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putString("order_no", it.order_no)
-                bundle.putString("shop_name", it.merchant.title)
-                bundle.putString("shop_cover", it.merchant.logo)
-                bundle.putInt("status", it.status)
-                doIntent("/offLine/shop_order_refund_select", bundle)
+                openRefundPage(
+                    "/offLine/shop_order_refund_select",
+                    it.order_no, it.merchant.title, it.merchant.logo, it.status
+                )
             }
         }
 
         adapter.onRefundDetail = { order_no, shop_name, shop_cover, status ->
-            val bundle = Bundle()
-            bundle.putString("order_no", order_no)
-            bundle.putString("shop_name", shop_name)
-            bundle.putString("shop_cover", shop_cover)
-            bundle.putInt("status", status)
-            doIntent("/offLine/shop_order_customer_service_detail", bundle)
+            openRefundPage("/offLine/shop_order_customer_service_detail", order_no, shop_name, shop_cover, status)
         }
         adapter.onUse = {
-            val bundle = Bundle()
-            bundle.putString("orderNo", it.order_no)
-            bundle.putSerializable("orderBean", it)
-            doIntent("/offLine/shop_order_detail", bundle)
+            openOrderDetail(it)
         }
         adapter.onShopClick = {
             val bundle = Bundle()
@@ -200,6 +187,24 @@
         }
     }
 
+
+    private fun openOrderDetail(order: ShopOrderBean) {
+        val bundle = Bundle()
+        bundle.putString("orderNo", order.order_no)
+        bundle.putSerializable("orderBean", order)
+        doIntent("/offLine/shop_order_detail", bundle)
+    }
+
+    // Both refund pages take the same four arguments; their order number key is "order_no", while
+    // the detail page above reads "orderNo".
+    private fun openRefundPage(path: String, orderNo: String?, shopName: String?, shopCover: String?, status: Int) {
+        val bundle = Bundle()
+        bundle.putString("order_no", orderNo)
+        bundle.putString("shop_name", shopName)
+        bundle.putString("shop_cover", shopCover)
+        bundle.putInt("status", status)
+        doIntent(path, bundle)
+    }
 
     private fun showCancelConfirm(orderNo: String) {
         requireActivity().simpleConfirm("是否取消该订单", confirmText = "确认取消") {
